When the system destroys and recreates the message center activity, for example after a rotation or after the process is killed in the background, the notice tabs opened earlier come back on their own. switchFragment does not know about them. It adds a second copy of the requested tab and leaves the earlier ones unhidden, so lists can overlap and copies pile up with every recreation. Make the tabs survive recreation: each tab should exist once, a restored one should be reused, and only the requested tab should show. The accepted tags and first-time opening must stay as they are.

The presenter decides whether a tab already exists purely by looking at its own three fields. In switchFragment a null field means a new fragment is constructed and added, and a non-null field means the existing one is shown. That works as long as the presenter lives as long as the fragments do, and recreating the activity breaks that assumption.

When the activity is destroyed and rebuilt by the system, the support FragmentManager saves the fragments that were added and restores them into the new activity. The activity builds a fresh HrCompanyMessageCenterPresenterImp with itself as argument, and that object starts with all three fields null. The fragments are there, and the presenter believes they are not. Two things go wrong from that single cause: the requested tab is added a second time, and resetFragmnent, which only hides what the fields hold, has nothing to hide.

Take a user who opens the screen, so that switchFragment runs with "tabHotel", and then picks "tabSystem". The manager now holds a hidden hotel fragment and a visible system fragment. The activity is recreated and calls switchFragment with "tabHotel" again. Under the present lines hotelNoticeFragment is null, so no hide is issued and another HotelNoticeFragment is added under the same tag. The manager ends up with two hotel fragments and one system fragment, and the restored system fragment is still visible in the container alongside the new hotel one. A second recreation brings all three back and adds a fourth.

With the new lines the same call first asks the manager for each tab whose field is null. It finds the hotel and system fragments, stores both, and gets null for "tabHourlyWork", which was never opened. The reset then hides both, and the hotel branch takes its show path. The manager still holds two fragments, one per opened tab, and only the hotel one is visible. If the user then chooses "tabHourlyWork", its field is still null, so it is created and added exactly as on a first visit.

The tags are the natural handle for this, because every ft.add call already passes one. Nothing new has to be saved, and no bundle has to travel between the activity and the presenter. Since the lookup is only right if it uses the very string the fragment was added under, I want each tag written once and shared by the comparison, the add and the lookup. The values have to remain "tabHotel", "tabHourlyWork" and "tabSystem", because the activity passes those literals.

I considered doing the lookup in the constructor, next to where fm is taken. That ties correctness to the presenter being built after the activity has restored its fragments, which is probably the case but is not something this class controls. Doing it at the start of switchFragment puts it right where the answer is needed, and it costs at most three tag lookups per switch. Another route would be to remove all restored fragments and start clean, but that throws away the state the platform has just brought back, while the class comment promises that an instance and its state are reused.

Order matters inside switchFragment. The lookup has to precede resetFragmnent, otherwise the restored fragments are known too late to be hidden and the overlap remains for that call. I also only fill fields that are null. Transactions go through commit, which is asynchronous, so a fragment added a moment ago may not yet be findable by tag; overwriting its field with a null lookup result would bring the duplicate back through another door. Leaving set fields alone avoids that.

The lookup casts the result to the concrete fragment class. That is safe as long as nobody else adds a different kind of fragment to this activity's manager under one of the three tags, which is probably true but worth a quick check. A tag that matches none of the three still leaves every tab hidden, and now that also holds for restored tabs, so the existing comment becomes accurate after a recreation as well.

Some things deliberately stay put. On a first launch all lookups return null and the flow is the same as today. The activity asks for "tabHotel" to begin with, so I expect a recreated screen to open on the hotel tab as it does now; remembering the last selected tab would be a separate decision involving the activity. Two comments do need correcting, since both the class description and the note on the fields tie a fragment's existence to the first selection only.

A test should open two tabs, recreate the activity, and then check that the manager holds exactly one fragment per opened tag and that only the requested one is not hidden. It should also select the tab that was never opened and see it added once. Repeating the recreation twice is worthwhile, because growth from one round to the next is the clearest sign of the fault. A plain first launch that walks through all three tabs guards the existing path.

@@ -2,9 +2,11 @@
  * Switches the three notice tabs of the staffing-company message center (hotel, hourly-work and
  * system notices) inside one container by hiding and showing fragments rather than replacing them.
  * The activity passed to the constructor is both the view, which receives the show* callbacks, and
- * the source of the FragmentManager. Each tab fragment is created on its first switchFragment call
- * and kept in a field, so later switches reuse the same instance and its state. switchFragment
- * hides every existing tab first, then adds or shows the requested one.
+ * the source of the FragmentManager. Each tab fragment is created when its tab is first selected
+ * and kept in a field, so later switches reuse the same instance and its state. When the system
+ * recreates the activity, the FragmentManager brings the added fragments back by itself; those are
+ * found by tag and taken into the fields, so that no tab is added twice. switchFragment hides
+ * every existing tab first, then adds or shows the requested one.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -21,14 +23,22 @@
  * 人力公司 消息中心逻辑层：酒店通知 / 小时工通知 / 系统通知 三个页签
  */
 public class HrCompanyMessageCenterPresenterImp implements HrCompanyMessageCenterContract.HrCompanyMessageCenterPresenter {
+    /**
+     * Tags the activity passes to switchFragment. Each fragment is added under the same tag, which
+     * is how it is found again after the activity has been recreated.
+     */
+    private static final String TAB_HOTEL = "tabHotel";
+    private static final String TAB_HOURLY_WORK = "tabHourlyWork";
+    private static final String TAB_SYSTEM = "tabSystem";
+
     private HrCompanyMessageCenterContract.HrCompanyMessageCenterView view;
     /**
      * Taken from the activity once; every transaction in this presenter runs on it.
      */
     private final FragmentManager fm;
     /**
-     * Null until its tab is first selected; a non-null value means the fragment has already been
-     * added to the container.
+     * Null until its tab is first selected, or until switchFragment finds a restored fragment for
+     * it; a non-null value means the fragment has already been added to the container.
      */
     private HotelNoticeFragment hotelNoticeFragment;
     private HourlyWorkNoticeFragment hourlyWorkNoticeFragment;
@@ -46,36 +56,56 @@
 
     @Override
     public void switchFragment(int containId, String tag) {
+        // Has to come before resetFragmnent, which can only hide the tabs held in the fields.
+        adoptRestoredFragments();
         // Hides all tabs in a separate transaction that is already committed, so only the fragment
         // handled below ends up visible; a tag matching none of the three leaves every tab hidden.
         resetFragmnent();
         FragmentTransaction ft = fm.beginTransaction();
-        if ("tabHotel".equals(tag)) {
+        if (TAB_HOTEL.equals(tag)) {
             if (hotelNoticeFragment == null) {
                 hotelNoticeFragment = new HotelNoticeFragment();
-                ft.add(containId, hotelNoticeFragment, "tabHotel");
+                ft.add(containId, hotelNoticeFragment, TAB_HOTEL);
             } else {
                 ft.show(hotelNoticeFragment);
             }
             ft.commit();
         }
-        if ("tabHourlyWork".equals(tag)) {
+        if (TAB_HOURLY_WORK.equals(tag)) {
             if (hourlyWorkNoticeFragment == null) {
                 hourlyWorkNoticeFragment = new HourlyWorkNoticeFragment();
-                ft.add(containId, hourlyWorkNoticeFragment, "tabHourlyWork");
+                ft.add(containId, hourlyWorkNoticeFragment, TAB_HOURLY_WORK);
             } else {
                 ft.show(hourlyWorkNoticeFragment);
             }
             ft.commit();
         }
-        if ("tabSystem".equals(tag)) {
+        if (TAB_SYSTEM.equals(tag)) {
             if (systemNoticeFragment == null) {
                 systemNoticeFragment = new SystemNoticeFragment();
-                ft.add(containId, systemNoticeFragment, "tabSystem");
+                ft.add(containId, systemNoticeFragment, TAB_SYSTEM);
             } else {
                 ft.show(systemNoticeFragment);
             }
             ft.commit();
+        }
+    }
+
+    /**
+     * Fills the empty fields with the fragments that the FragmentManager restored under the tab
+     * tags when the system recreated the activity. A field stays null if its tab has never been
+     * added. A field that is already set is left alone, because its add may still be pending and
+     * not yet be found by tag.
+     */
+    private void adoptRestoredFragments() {
+        if (hotelNoticeFragment == null) {
+            hotelNoticeFragment = (HotelNoticeFragment) fm.findFragmentByTag(TAB_HOTEL);
+        }
+        if (hourlyWorkNoticeFragment == null) {
+            hourlyWorkNoticeFragment = (HourlyWorkNoticeFragment) fm.findFragmentByTag(TAB_HOURLY_WORK);
+        }
+        if (systemNoticeFragment == null) {
+            systemNoticeFragment = (SystemNoticeFragment) fm.findFragmentByTag(TAB_SYSTEM);
         }
     }
 
